The login screen makes people retype their phone number far more than they should. It opens with an empty phone field even for someone who signed in on this device before. After a successful registration it jumps back to the login form, but the phone number just registered is not filled in. Switching between the two forms loses whatever was typed in the other one.

The screen should remember the phone number from the last successful login or registration and fill it in, without ever storing the password. It should also carry the number over when moving from registration to login.

Today the activity holds two included layouts, `include_login` and `include_register`. It flips between them by setting the title and swapping visibility. That block appears in `widgetClick` for the two switch buttons, and a third time inside the registration callback when the reply is "1". In none of these places does anything touch the text fields. Each form keeps its own phone box, `editText_login_phone` and `editText_register_phone`, and nothing links them. `initWidget` sets the header and creates the loading dialog, but it never fills in a field. So every visit starts with a blank phone box.

That causes the friction. Take a user who registers with 13800000000. The reply is "1", so the callback shows "注册成功", sets the title to "登录" and shows the login layout. The login phone box then holds whatever it held before, which is usually nothing. The user retypes the number they just entered. Next, a user logs in with 13800000000, later logs out on the personal page, and comes back to this screen. The phone box is empty again. The only record of the account is the `User` saved through `DBManager`, and the logout probably deletes it, so that record is no help here anyway.

What I want is a small, separate memory of the last phone number that actually worked. I will keep it in the activity's private `SharedPreferences` under its own file name and key. I don't want to read it back from the database record. That record is the logged-in session, and its lifetime should stay tied to login and logout. A remembered phone number should outlive a logout, because logout is exactly when the user needs it next. Private preferences are part of the platform, need no new library, and only need two imports: `Context` for the mode constant and `SharedPreferences` for the type. The password is never written anywhere. Only the phone number is.

There are two points where a number is proven good. The first is the login callback after Gson returns a non-null `User`, which sits right beside `ConstantUtil.myUser = user` and `saveBindId`. The second is the registration callback when the reply is "1". I will save only there. Replies "1", "2" and "3" on login, and "2" to "5" or anything else on registration, leave the stored value alone. So a mistyped number that the server rejects never replaces a good one. `onFailure` saves nothing either.

The anonymous `JSONCallBack` classes need to read `phone`. The local variable is declared with a plain `String` in both `userLogin` and `userRegister`, so I make it `final`. That is the style older Android toolchains require for capture by an inner class. Nothing else about those variables changes. They are still read from the fields at the moment of the click, so the number that is saved is the number that was sent.

Next comes the form switching. I don't want to patch the same three lines in three places. I will pull them into `showLoginForm(String phone)` and `showRegisterForm()`, and have both `widgetClick` cases and the registration callback call those. I considered leaving the duplicated blocks and only adding `setText` calls after them. But the registration callback and the "登录" button need slightly different behaviour, and spreading that across three sites is where they would drift apart. The titles and the GONE/VISIBLE order stay exactly as they are now: "登录" hides register and shows login, and "注册" hides login and shows register.

The two ways of reaching the login form differ on purpose. After a successful registration, `showLoginForm(phone)` gets the registered number. It overwrites the login phone box, clears the login password box and moves focus to the password. Clearing matters. Any password left over from an earlier attempt belongs to a different account or is simply wrong, and leaving it there invites a failed login. When the user merely taps the "登录" button on the registration form, I pass null. Then I copy the registration phone only if the login phone box is empty, so I never overwrite something the user typed on the login side. The password is left alone in this case. `showRegisterForm` works the same way in reverse. If the registration phone box is empty it takes the login phone. Otherwise it leaves the box as it is. The name and password of a registration are never carried anywhere.

In `initWidget` I read the stored value right after creating the dialog. If there is a non-empty number, I put it in the login phone box and move focus to the password, since that is the only field left to fill. When nothing has been stored yet, `getString` returns the null default I pass and the screen looks as it does today. I do the prefill before `super.initWidget()`, where the fields are already bound. The header setup a few lines above relies on that binding in the same way.

Filling a field goes through one small helper that calls `setText` and then `setSelection` at the end of the text. That puts the cursor after the number instead of in front of it, which matters if the user wants to correct a digit. `ClearEditText` is probably a plain `EditText` subclass, so `setSelection` should be available on it. When the copied value is empty, the helper sets empty text and selection zero, which is harmless. I also compare lengths through `getText().length()` instead of converting to a string first, because I only need to know whether the box is empty.

Writing goes through `edit().putString(...).commit()`. One short string on a button press costs nothing noticeable, and `commit` is available on every API level the app is likely to target. The preference file name and key are private constants of this class. No server, no database table and no existing stored format is affected. The `User` parsing, the toasts and the `dialog.dismiss()` at the end of every branch all stay as they are.

Now the examples under the new lines. With 13800000000 registered and reply "1", the user sees "注册成功". The stored number becomes 13800000000, the login form shows with the phone box holding 13800000000 and an empty password box, and focus is on the password. After a login with 13800000000 succeeds, the number is stored before `finish()`. If that user later logs out and opens the screen again, the phone box already reads 13800000000. If instead the login reply is "2" (帐号不存在), the toast appears as now and the stored value stays whatever it was.

Some comments become false and need fixing. The file header says `widgetClick` swaps visibility and title itself. It should now name the two helpers, and it should say that the last good phone number is remembered and the password is not. The comment on the registration reply codes says code 1 "switches back to the login layout". It should add that the registered number is filled in. I will also put a short note beside the save in the login path, so nobody later moves it past `finish()` or into a failure branch.

A test should pin down a few things. After a successful login the stored number equals the entered number. After a registration reply of "1" the login phone box holds the registered number and the login password box is empty. Switching forms never overwrites a non-empty box. No failure reply changes the stored number. The existing test helper that drives a login probably sets both fields itself before clicking. If so, the prefilled value is simply replaced and it keeps working unchanged. That still has to be checked against how the helper fills the boxes.

@@ -1,6 +1,9 @@
 /*
- * Combined login and registration screen: two included layouts share one activity, and widgetClick
- * swaps their visibility and the title to move between them. userLogin and userRegister check the
+ * Combined login and registration screen: two included layouts share one activity, and
+ * showLoginForm/showRegisterForm swap their visibility and the title to move between them, carrying
+ * a typed phone number across when the other form's box is empty. The phone number of the last
+ * successful login or registration is kept in private preferences and prefilled in the login form on
+ * the next visit; the password is never stored. userLogin and userRegister check the
  * fields locally, show the loading dialog and post to ZlvodAPI; the callbacks turn numeric reply
  * strings into toasts and dismiss the dialog in every case. A successful login parses the reply as
  * a User, stores it in ConstantUtil.myUser and the database, and finishes, which is how the
@@ -9,6 +12,8 @@
 package cn.com.seldarel.zlvod.ui.my;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -83,6 +88,12 @@
 	 */
 	private Dialog dialog;
 
+	/**
+	 * 记住上次登录或注册成功的手机号(不保存密码)
+	 */
+	private static final String PREFS_NAME = "zlvod_login";
+	private static final String KEY_LAST_PHONE = "last_phone";
+
 	@Override
 	public void setRootView() {
 		setContentView(R.layout.activity_login);
@@ -94,6 +105,12 @@
 		commHeadokBtn.setText("忘记密码");
 		commHeadokBtn.setVisibility(View.VISIBLE);
 		dialog = ViewInject.createLoadingDialog(this, null);
+		// 预填上次使用的手机号, 焦点放到密码框
+		String lastPhone = loadLastPhone();
+		if (lastPhone != null && lastPhone.length() > 0) {
+			fillPhone(editText_login_phone, lastPhone);
+			editText_login_pwd.requestFocus();
+		}
 		super.initWidget();
 	}
 
@@ -111,17 +128,13 @@
 			userLogin();
 			break;
 		case R.id.imageview_register:
-			commHeadTitle.setText("注册");
-			include_login.setVisibility(View.GONE);
-			include_register.setVisibility(View.VISIBLE);
+			showRegisterForm();
 			break;
 		case R.id.imageview_register_register:
 			userRegister();
 			break;
 		case R.id.imageview_register_login:
-			commHeadTitle.setText("登录");
-			include_register.setVisibility(View.GONE);
-			include_login.setVisibility(View.VISIBLE);
+			showLoginForm(null);
 			break;
 		}
 		super.widgetClick(v);
@@ -131,7 +144,7 @@
 	 * 注册
 	 */
 	private void userRegister() {
-		String phone = editText_register_phone.getText().toString();
+		final String phone = editText_register_phone.getText().toString();
 		String name = editText_register_name.getText().toString();
 		String pwd = editText_register_pwd.getText().toString();
 		// 判断
@@ -146,14 +159,14 @@
 			ZlvodAPI.postUserRegister(phone, name, pwd, new JSONCallBack() {
 				@Override
 				public void onSuccess(String resultVO, boolean isJson) {
-					// Reply codes: on 1 the view switches back to the login layout so the user can
-					// sign in. Codes 2 to 5 are specific errors, and anything else is treated as
-					// failure.
+					// Reply codes: on 1 the phone number is remembered and the view switches back
+					// to the login layout with that number filled in, so the user only has to
+					// enter the password. Codes 2 to 5 are specific errors, and anything else is
+					// treated as failure.
 					if (resultVO.equals("1")) {
 						ViewInject.toast("注册成功");
-						commHeadTitle.setText("登录");
-						include_register.setVisibility(View.GONE);
-						include_login.setVisibility(View.VISIBLE);
+						saveLastPhone(phone);
+						showLoginForm(phone);
 					} else if (resultVO.equals("2")) {
 						ViewInject.toast("注册失败");
 					} else if (resultVO.equals("3")) {
@@ -179,7 +192,7 @@
 	}
 
 	private void userLogin() {
-		String phone = editText_login_phone.getText().toString();
+		final String phone = editText_login_phone.getText().toString();
 		String pwd = editText_login_pwd.getText().toString();
 		// 判断
 		if (pwd.equals("请输入密码")) {
@@ -212,6 +225,8 @@
 							// database, and MyActivity's logout later deletes it.
 							ConstantUtil.myUser = user;
 							DBManager.getInstance().saveBindId(user);
+							// Only a number that actually logged in is remembered for next time.
+							saveLastPhone(phone);
 							finish();
 						} else {
 							ViewInject.toast("登录失败");
@@ -232,4 +247,57 @@
 			});
 		}
 	}
+
+	/**
+	 * 切换到登录界面; phone 不为空时用它填充登录手机号并清空密码,
+	 * 否则在登录手机号为空时带上注册界面已输入的手机号
+	 */
+	private void showLoginForm(String phone) {
+		commHeadTitle.setText("登录");
+		include_register.setVisibility(View.GONE);
+		include_login.setVisibility(View.VISIBLE);
+		if (phone != null && phone.length() > 0) {
+			fillPhone(editText_login_phone, phone);
+			editText_login_pwd.setText("");
+			editText_login_pwd.requestFocus();
+		} else if (editText_login_phone.getText().length() == 0) {
+			fillPhone(editText_login_phone, editText_register_phone.getText().toString());
+		}
+	}
+
+	/**
+	 * 切换到注册界面, 注册手机号为空时带上登录界面已输入的手机号
+	 */
+	private void showRegisterForm() {
+		commHeadTitle.setText("注册");
+		include_login.setVisibility(View.GONE);
+		include_register.setVisibility(View.VISIBLE);
+		if (editText_register_phone.getText().length() == 0) {
+			fillPhone(editText_register_phone, editText_login_phone.getText().toString());
+		}
+	}
+
+	/**
+	 * 填充手机号并把光标放到末尾
+	 */
+	private void fillPhone(ClearEditText editText, String phone) {
+		editText.setText(phone);
+		editText.setSelection(phone.length());
+	}
+
+	/**
+	 * 读取上次成功使用的手机号, 没有时返回 null
+	 */
+	private String loadLastPhone() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return sp.getString(KEY_LAST_PHONE, null);
+	}
+
+	/**
+	 * 保存成功登录或注册的手机号
+	 */
+	private void saveLastPhone(String phone) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PHONE, phone).commit();
+	}
 }
